The class reader trusts every constant-pool index it comes across. Suppose a class file is truncated or corrupt: a class entry whose name index points past the pool, a this-class index that names a string, a member descriptor that is not UTF8, or a long sitting in the last pool slot. The reader passes such indices to the visitor as if they were valid. In the last case it even announces a slot beyond the end of the pool. Every index the reader reads itself should be checked against the kind of slot it names. An inconsistent file should make read return false instead of delivering dangling references.

Today readConstants walks the pool and records nothing. For each tag it asks the visitor, and if the visitor declines it skips a fixed number of bytes. Method-type and invoke-dynamic payloads are always skipped. Once the pool is done, nothing about it survives, so readBody has no way to tell whether the three header shorts, the interface indices, the member name and descriptor indices, or the attribute name indices refer to anything sensible. They go straight to visitFieldStart, visitMethodStart, visitAttribute, readMethodBody, readFieldBody and readAttributeBody. A visitor that later resolves them against its own table gets an out-of-range index or an entry of the wrong kind, far from the point where the file went wrong.

One concrete gap stands out. When a long or double is read, the loop does i++ and then visit.visitTag(i) without checking i against counts. With counts of 4 and a long at index 3, the visitor gets readLong(3) and then visitTag(4), yet the pool only has slots 0 to 3. That is a structural error in the file, and the reader reports it as a normal slot.

Tolerating this is not the reader's job. It is the one component that sees every byte in order, and the file's own header comment already says that any misstep leaves the stream misaligned. The reader should fail early and cleanly, through the existing ParseException path that read already turns into false, rather than leave each visitor to guard against it.

My plan is for readConstants to keep a byte per slot holding the tag read there, and to return that array to readBody. Slot 0 stays 0. The second slot of a long or double gets TAG_UNUSED, which finally gives that constant a use and ensures no index check can accept a half of a wide constant. A small tagAt helper returns 0 for any index that is 0 or outside the array. A requireTag helper throws ParseException.INSTANCE unless the named slot carries the wanted tag, and returns the index otherwise. Because it returns the index, the calls wrap the existing readUnsignedShort arguments. Each check runs before the visitor method is invoked, so the visitor never receives the bad value.

Inside the pool the entries carry references too, and those references may point forward, so they cannot be checked as they are read. When the visitor declines a class, string, field/method/interface-method ref, name-and-type or method-handle entry, I have the reader read the two-byte indices instead of skipping them. This consumes exactly the same 2, 4 or 3 bytes, so the stream stays aligned. Method-type and invoke-dynamic payloads are read the same way. The values go into two int arrays, with a boolean per slot marking that the reader holds them. After the loop, a validation pass checks them against the finished tag table before visitClassStart is called. That keeps the promise in the comment there: from visitClassStart on, the table is complete, and now also consistent as far as the reader can know.

The obvious alternative is to validate inside each switch case. That fails for forward references. It would also need the tag of a slot the loop has not reached yet. Deferring to one pass over the recorded indices is simpler and handles every order.

There is a limit I accept on purpose. When a visitor's read method returns false, the visitor has consumed the entry and the reader never sees the bytes. Those entries are not cross-checked. The same holds for member attributes when readMethodBody or readFieldBody returns false, and for the trailing attribute bodies. The rule is uniform: the reader checks every pool index it reads itself. Reaching further would mean changing the visitor protocol, which callers depend on.

Method handles deserve their own check. The reference kind byte must be 1 to 9. Kinds 1 to 4 must point at a field ref. Kinds 5 and 8 must point at a method ref. Kinds 6 and 7 may point at a method ref or an interface method ref. Kind 9 must point at an interface method ref. I keep the kind in the second int array and the member index in the first. For invoke-dynamic, the first index refers to the bootstrap method table, not the pool, so only the name-and-type index is checked.

In readBody, the short handed to visitFieldStart is the this-class index in the class-file layout, and it must name a class entry. The short handed to visitMethodStart is the superclass index, which the format allows to be 0. A separate requireClassOrZero accepts 0 and otherwise demands a class entry. Each of the na shorts handed to visitAttribute is an interface index and must name a class entry. Member name and descriptor indices must name UTF8 entries. So must the attribute name index that skipAttributes reads, and the cnst index read before readAttributeBody. readMethod, readField and skipAttributes gain the tag array as a parameter, and skipAttributes now declares ParseException. All are private, and read's signature does not change, so a caller such as ClassInfo, which only looks at the boolean read returns, compiles and behaves as before for well-formed input.

The wide-constant overflow gets an explicit check right after the tag byte is read. If the tag is a long or double and i+1 is not below counts, ParseException is thrown before readLong or readDouble is called. For the example above, with counts of 4 and a long at index 3, today's code produces readLong(3), then visitTag(4), and read returns true if the rest happens to parse. With the new lines, read returns false and the visitor never sees index 3's long.

A second example: counts of 3, a UTF8 at 1, and a class entry at 2 whose name index is 5, with the visitor declining the class. Today two bytes are skipped and nothing complains. Now the reader reads 5 into the first int array and marks slot 2. In the validation pass, tagAt(5) returns 0 because 5 is outside the three-slot array, which does not equal TAG_UTF8, so read returns false. If the name index were 1, the check passes, and the stream position afterwards is the same as with the skip.

Unknown tags still end the parse through ReadException, whose comment stays true because every new failure uses ParseException. The comments that describe the reader as skipping fixed payloads, the unconditional skips of method-type and invoke-dynamic, skipAttributes using only the length, and read's conditions for returning false all need rewording to match. The class comment gets a sentence describing the checks.

Tests should cover several cases. A well-formed class must still produce the same event sequence and return true. A long in the last slot, a class entry pointing past the pool, a field ref whose second index names a UTF8, and a method handle of kind 9 pointing at a plain method ref must each return false. A superclass index of 0 must be accepted and a this-class index of 0 rejected. A reference to the second slot of a double must be rejected. Finally, a visitor that consumes a class entry itself must see that entry's bytes exactly as before.

@@ -6,6 +6,9 @@
  * visitor's read method decides who consumes the bytes. When it returns true the reader skips
  * them, so the visitor must have read nothing; when it returns false the visitor must have read
  * exactly that entry. Any misstep leaves the stream misaligned for everything after it.
+ * Every pool index the reader reads itself, in the pool, the header, the member headers and the
+ * attribute names it handles, is checked against the tag of the slot it names, so a corrupt or
+ * inconsistent file ends the parse instead of handing dangling indices to the visitor.
  */
 package bytecode.parse;
 
@@ -53,7 +56,9 @@
     
     /** Read a class from a stream, calling visitor's methods
      * on read events.  
-     * Returns false when the input or visitor is null or reading fails.
+     * Returns false when the input or visitor is null or reading fails,
+     * including when a pool index read by the reader names a slot of the wrong kind
+     * or lies outside the pool.
      * */
     public static boolean read( BinaryReader in,
                 ClassEventVisitor visit) {
@@ -95,20 +100,22 @@
                 in.readUnsignedShort(), 
         	in.readUnsignedShort()
         	); 	
-        readConstants( in, visit) ;
+        final byte[] tags = readConstants( in, visit) ;
         // Three unsigned shorts go one each to visitFieldCount, visitFieldStart and
-        // visitMethodStart, in stream order.
+        // visitMethodStart, in stream order. The second must name a class entry and the third a
+        // class entry or 0, which the class-file format allows only for a class without a
+        // superclass.
         visit.visitFieldCount( in.readUnsignedShort()) ;
-        visit.visitFieldStart( in.readUnsignedShort()) ;
+        visit.visitFieldStart( requireTag( tags, in.readUnsignedShort(), TAG_CLASS)) ;
         
-        visit.visitMethodStart( in.readUnsignedShort()) ;
+        visit.visitMethodStart( requireClassOrZero( tags, in.readUnsignedShort())) ;
         final int na = in.readUnsignedShort() ;
         // na entries follow, and each is a single unsigned short handed to visitAttribute together
-        // with its position i.
+        // with its position i; each must name a class entry.
         visit.visitAttributeCount( na) ;
         int ti ;
         for (int i= 0;  i<na;  i++) {
-            ti = in.readUnsignedShort() ;
+            ti = requireTag( tags, in.readUnsignedShort(), TAG_CLASS) ;
             visit.visitAttribute( i, ti) ;
         }
         visit.visitAttributesEnd() ;
@@ -123,13 +130,13 @@
         final int nm = in.readUnsignedShort() ;
         visit.visitInterfaceStart( nm) ;
         for (int i=0;   i<nm;   i++)  {
-            readMethod( i, in, visit) ;
+            readMethod( i, in, tags, visit) ;
         }
         visit.visitMethodEnd( ) ;
         final int nf = in.readUnsignedShort() ;
         visit.visitClassEnd(  nf) ;
         for (int i=0;   i<nf;   i++)  {
-            readField( i, in, visit) ;
+            readField( i, in, tags, visit) ;
         }
         visit.visitAllEnd( ) ;
         final int ns = in.readUnsignedShort( ) ;
@@ -140,19 +147,28 @@
         // The reader never skips trailing attributes itself, so readAttributeBody must consume
         // exactly len bytes or the next attribute header is read from the wrong place.
         for (int i = 0;   i<ns;   i++) {
-            cnst = in.readUnsignedShort() ;
+            // the attribute name index must name a UTF8 entry
+            cnst = requireTag( tags, in.readUnsignedShort(), TAG_UTF8) ;
             len = in.readInt( ) ;
             visit.readAttributeBody( i, cnst, len, in) ;            
         }
         visit.visitEnd() ;
     }
     
-    private static void readConstants( BinaryReader in,
-            ClassEventVisitor visit) throws  ReadException, StopSignal {
+    private static byte[] readConstants( BinaryReader in,
+            ClassEventVisitor visit) throws  ReadException, StopSignal, ParseException {
         // The count includes the unused slot 0, so a value of 5 means entries 1 through 4 are
         // read.
         int counts =  (in.readUnsignedShort())  ;   
         visit.visitCount( counts) ;
+        // One tag per slot; slot 0 keeps 0 and the second slot of a long or double gets
+        // TAG_UNUSED, so no index check can ever accept them.
+        final byte[] tags = new byte[ Math.max( counts, 1)] ;
+        // The first and second pool index of each entry whose payload the reader read itself;
+        // seen marks those slots. Entries consumed by the visitor are not cross-checked.
+        final int[] refA = new int[ tags.length] ;
+        final int[] refB = new int[ tags.length] ;
+        final boolean[] seen = new boolean[ tags.length] ;
         int tag ;
         // Slot 0 has no bytes in the stream, but visitTag still announces it so that the visitor's
         // slot numbering starts at 0.
@@ -162,11 +178,18 @@
             // The tag is one byte. A tag with no case below, including TAG_UNUSED (2), ends the
             // parse through ReadException.
             tag = in.readByte() ;
+            // A long or double in the last slot would claim a second slot past the end of the
+            // pool, so the parse ends before the visitor sees it.
+            if ((tag==TAG_LONG || tag==TAG_DOUBLE) && i+1 >= counts)
+                throw ParseException.INSTANCE ;
             switch (tag) {
                 case TAG_UTF8 :
                     // For UTF8, on a true return the reader reads the two-byte length itself and
-                    // skips that many bytes; the fixed skips below match each tag's payload size,
-                    // such as 4 for an integer and 8 for a long.
+                    // skips that many bytes; the fixed skips below match the payload size of each
+                    // tag without pool references, such as 4 for an integer and 8 for a long.
+                    // Entries that hold pool indices are read rather than skipped when the
+                    // visitor declines them, so those indices can be checked once the pool is
+                    // complete.
                     if (visit.readUtf8( i, in) )
                         in.skip( in.readUnsignedShort() ) ;
                     break ;
@@ -188,89 +211,199 @@
                     break ;
                 case TAG_CLASS:
                     if (visit.readClassRef( i, in) )
-                        in.skip( 2) ;
+                        readRefs( i, 1, in, refA, refB, seen) ;
                     break ;
                 case TAG_STRING :
                     if (visit.readStringRef( i, in) )
-                        in.skip( 2) ;
+                        readRefs( i, 1, in, refA, refB, seen) ;
                     break ;
                 case TAG_FIELDREF :
                     if (visit.readFieldRef( i, in) )
-                        in.skip( 4) ;
+                        readRefs( i, 2, in, refA, refB, seen) ;
                     break ;
                 case TAG_METHODREF :
                     if (visit.readMethodRef( i, in))
-                        in.skip( 4) ;
+                        readRefs( i, 2, in, refA, refB, seen) ;
                     break ;
                 case TAG_INTERFACE_METHODREF :
                     if (visit.readInterfaceMethodRef( i, in) )
-                        in.skip( 4) ;
+                        readRefs( i, 2, in, refA, refB, seen) ;
                     break ;
                 case TAG_NAME_AND_TYPE :
                     if (visit.readNameAndType( i, in) )
-                        in.skip( 4) ;
+                        readRefs( i, 2, in, refA, refB, seen) ;
                     break ;
                 case TAG_METHOD_HANDLE :
-                    if (visit.readMethodHandle( i, in) )
-                        in.skip( 3) ;
-                    break ;
-                // Method-type and invoke-dynamic entries reach no visitor method; their 2 and 4
-                // payload bytes are skipped unconditionally.
+                    // one byte of reference kind, then the index of the referenced member
+                    if (visit.readMethodHandle( i, in) ) {
+                        refB[ i] = in.readByte() ;
+                        refA[ i] = in.readUnsignedShort() ;
+                        seen[ i] = true ;
+                    }
+                    break ;
+                // Method-type and invoke-dynamic entries reach no visitor method; the reader
+                // always reads their 2 and 4 payload bytes itself.
                 case TAG_METHOD_TYPE :
-                    in.skip( 2) ;
+                    readRefs( i, 1, in, refA, refB, seen) ;
                     break ;
                 case TAG_INVOKE_DYNAMIC :
-                    in.skip( 4) ;
+                    // a bootstrap method table index, then a name-and-type index
+                    readRefs( i, 2, in, refA, refB, seen) ;
                     break ;
                 default:
                     throw ReadException.INSTANCE ;
                 }
+            tags[ i] = (byte) tag ;
             if (tag==TAG_LONG || tag==TAG_DOUBLE) 
-                // long and double constants take two pool slots
-                { i++; visit.visitTag( i); }
+                // long and double constants take two pool slots; the second is marked unused so
+                // that no index check accepts it
+                { i++; tags[ i] = (byte) TAG_UNUSED ; visit.visitTag( i); }
             // For example, with a long at index 3, visitTag(4) reports the occupied second slot
             // and the next tag read is for index 5.
             i++ ;
         }
-	// Called only after every pool slot has been read, so from here on the visitor can rely on the
-	// full constant table.
+	// Every slot is now known, so the indices read above, which may point forward, can be
+	// checked against the tags of the slots they name.
+	validatePool( tags, refA, refB, seen) ;
+	// Called only after every pool slot has been read and checked, so from here on the visitor can
+	// rely on the full constant table.
 	visit.visitClassStart() ; 
+	return tags ;
+    }
+    
+    /** Reads one or two pool indices of entry slot and marks the slot for checking. */
+    private static void readRefs( int slot, int n,
+            BinaryReader in,
+            int[] refA, int[] refB, boolean[] seen) throws StopSignal {
+        refA[ slot] = in.readUnsignedShort() ;
+        if (n>1)
+            refB[ slot] = in.readUnsignedShort() ;
+        seen[ slot] = true ;
+    }
+    
+    /** Checks every index the reader read itself inside the pool against the slot it names. */
+    private static void validatePool( byte[] tags,
+            int[] refA, int[] refB, boolean[] seen) throws ParseException {
+        for (int i = 1;   i<tags.length;   i++) {
+            if (!seen[ i])
+                continue ;
+            switch (tags[ i]) {
+                case TAG_CLASS :
+                case TAG_STRING :
+                case TAG_METHOD_TYPE :
+                    requireTag( tags, refA[ i], TAG_UTF8) ;
+                    break ;
+                case TAG_FIELDREF :
+                case TAG_METHODREF :
+                case TAG_INTERFACE_METHODREF :
+                    requireTag( tags, refA[ i], TAG_CLASS) ;
+                    requireTag( tags, refB[ i], TAG_NAME_AND_TYPE) ;
+                    break ;
+                case TAG_NAME_AND_TYPE :
+                    requireTag( tags, refA[ i], TAG_UTF8) ;
+                    requireTag( tags, refB[ i], TAG_UTF8) ;
+                    break ;
+                case TAG_METHOD_HANDLE :
+                    requireHandleTarget( tags, refB[ i], refA[ i]) ;
+                    break ;
+                case TAG_INVOKE_DYNAMIC :
+                    // the first index points into the bootstrap method table, not the pool
+                    requireTag( tags, refB[ i], TAG_NAME_AND_TYPE) ;
+                    break ;
+                default :
+                    break ;
+            }
+        }
+    }
+    
+    /** Checks a method handle's reference kind (1 to 9) against the entry it points to. */
+    private static void requireHandleTarget( byte[] tags,
+            int kind, int index) throws ParseException {
+        final int target = tagAt( tags, index) ;
+        final boolean ok ;
+        switch (kind) {
+            // field getters and setters
+            case 1 : case 2 : case 3 : case 4 :
+                ok = target==TAG_FIELDREF ;
+                break ;
+            // virtual calls and constructors
+            case 5 : case 8 :
+                ok = target==TAG_METHODREF ;
+                break ;
+            // static and special calls may also name interface methods
+            case 6 : case 7 :
+                ok = target==TAG_METHODREF || target==TAG_INTERFACE_METHODREF ;
+                break ;
+            // interface calls
+            case 9 :
+                ok = target==TAG_INTERFACE_METHODREF ;
+                break ;
+            default :
+                ok = false ;
+        }
+        if (!ok)
+            throw ParseException.INSTANCE ;
+    }
+    
+    /** The tag of slot index, or 0 for slot 0 and any index outside the pool. */
+    private static int tagAt( byte[] tags, int index) {
+        if (index<=0 || index>=tags.length)
+            return 0 ;
+        return tags[ index] ;
+    }
+    
+    /** Returns index when it names a slot tagged want, and ends the parse otherwise. */
+    private static int requireTag( byte[] tags, int index, int want) throws ParseException {
+        if (tagAt( tags, index) != want)
+            throw ParseException.INSTANCE ;
+        return index ;
+    }
+    
+    /** Like requireTag for a class entry, but also accepts 0, meaning no class. */
+    private static int requireClassOrZero( byte[] tags, int index) throws ParseException {
+        if (index==0)
+            return 0 ;
+        return requireTag( tags, index, TAG_CLASS) ;
     }
     
     
     private static void readMethod( int m_idx, 
             BinaryReader in,
+            byte[] tags,
             ClassEventVisitor visit
             ) throws StopSignal, ParseException {
         // body 
         int flags = in.readUnsignedShort() ;
-        int name = in.readUnsignedShort() ;
-        int desc = in.readUnsignedShort() ;
+        // name and descriptor must both name UTF8 entries
+        int name = requireTag( tags, in.readUnsignedShort(), TAG_UTF8) ;
+        int desc = requireTag( tags, in.readUnsignedShort(), TAG_UTF8) ;
         // attributes
         int num_tr = in.readUnsignedShort() ;   
         // On false the visitor has consumed all num_tr attributes itself; on true, skipAttributes
-        // reads past them.
+        // reads past them and checks their name indices.
         if (visit.readMethodBody( m_idx,  flags, name, desc, num_tr, in) )
-            skipAttributes( num_tr,  in) ;
+            skipAttributes( num_tr, tags, in) ;
     }
     private static void readField( int f_idx, 
             BinaryReader in,
+            byte[] tags,
             ClassEventVisitor visit) throws StopSignal, ParseException {
         int flags = in.readUnsignedShort() ;
-        int name = in.readUnsignedShort() ;
-        int d = in.readUnsignedShort() ;
+        int name = requireTag( tags, in.readUnsignedShort(), TAG_UTF8) ;
+        int d = requireTag( tags, in.readUnsignedShort(), TAG_UTF8) ;
         int num_tr = in.readUnsignedShort() ;	
         if (visit.readFieldBody( f_idx, flags, name, d, num_tr, in) )
-            skipAttributes( num_tr, in) ;
+            skipAttributes( num_tr, tags, in) ;
     }
     private static void skipAttributes( 
             int num_tr,
-            BinaryReader in) throws StopSignal {       
+            byte[] tags,
+            BinaryReader in) throws StopSignal, ParseException {
         // Each attribute is a two-byte name index, then a four-byte length, then that many bytes;
-        // only the length is used here.
+        // the name index must name a UTF8 entry, and the length says how far to skip.
         for (int i= 0;  i<num_tr;  i++) {
             // attribute name index
-            in.readUnsignedShort() ;
+            requireTag( tags, in.readUnsignedShort(), TAG_UTF8) ;
             // skip attribute
             in.skip( in.readInt()) ;
         }
